RetrofitFactory builds its default client and service while it is being constructed. A subclass's baseUrl(), serviceClass and attachOkHttpClient() therefore run before its own fields are set. A manager that is first used through initRetrofit also builds a default service only to throw it away. The service should be created when first needed, and never for the default URL if initRetrofit has already supplied another. An empty default URL should then fail at getService() instead of at construction. An empty URL should give "base url can not be empty!" on both paths, as an IllegalArgumentException. A switched service must be visible to all threads.

The init block does all the work at construction time. It calls baseUrl(), checks the result, and then runs getRetrofit()!!.create(serviceClass), which in turn calls attachOkHttpClient(). All three are members that a subclass supplies or may override, and a superclass init block runs before any property initialiser of the subclass.

That order is a trap for whoever writes a subclass. If serviceClass is overridden with a plain initialiser instead of a getter, its backing field is still null when init reads it, so create receives null and the construction fails. An attachOkHttpClient() override that reads a field of its own meets the same problem, and nothing in the abstract declarations warns about it.

The second cost is wasted work. LiveRetrofitManager and TFRetrofitManager are both Kotlin objects that extend this class, so their constructor runs on first access. If that first access is initRetrofit(url), init builds a client, a Retrofit and a service for baseUrl(), and initRetrofit immediately builds all three again. The first set is never used.

Failure during construction is also harsh for an object. When baseUrl() returns an empty string, the RuntimeException leaves the static initialiser as an ExceptionInInitializerError, and the class cannot be used again in that process. Even a later initRetrofit with a good URL cannot rescue it. If the same check runs inside getService(), it is an ordinary exception, and the object survives it.

Looking at initRetrofit, I see that its empty check can never fire. The method passes url to Retrofit.Builder().baseUrl(url) first and tests mBaseUrl.isEmpty() only afterwards. Retrofit rejects an empty string with an IllegalArgumentException of its own, so our message is never produced on that path. The check has to come before the builder.

There is a visibility gap as well. initRetrofit writes service inside a synchronized block, but getService() reads the field with no lock, and the field is not volatile. A thread that calls getService() after another thread has switched the URL has no guarantee of seeing the new service. Marking the field @Volatile closes this gap without making every read take a lock.

The natural shape is therefore a single piece of state. Once the service exists, nothing needs retrofit or mBaseUrl: getRetrofit() uses them only to build the service, and both are private. I drop them and keep only service, which is null until the first build. getService() returns it if present; otherwise it takes the lock, checks again, and creates the service for baseUrl(). initRetrofit takes the same lock and stores the result of createService(url). Both paths go through one createService, which holds the check, and one buildRetrofit, so the builder chain is no longer written twice.

I considered Kotlin's lazy for the default service, since the shared cache already uses it. It does not fit here, because the value can also be set from outside, and a separate override field beside the lazy one would bring back two pieces of state that must agree. I also considered keeping construction eager and only documenting the getter rule. That would leave both the wasted build and the unusable object in place.

The lock can also become narrower. Today it is the class object, so a slow build in one manager blocks a build in any other, although each instance has its own service. A private serviceLock per instance is enough for that field. The one thing the instances do share is the disk cache in the companion object, and it is declared with by lazy, whose default mode synchronises by itself. Two factories building at the same moment still get one Cache, and I extend the comment there so that nobody weakens the lazy mode later.

Two examples show the difference. On a fresh manager, initRetrofit with a well-formed URL currently calls attachOkHttpClient() twice, once from init and once from initRetrofit; in the new code it is called once, and baseUrl() is not called at all. For initRetrofit(""), the current code throws Retrofit's IllegalArgumentException with Retrofit's own text. The new code throws IllegalArgumentException with "base url can not be empty!" before any builder exists.

I choose IllegalArgumentException for the shared check on purpose. It is a RuntimeException, so a handler written for the type that init throws today still matches, and a handler around initRetrofit for the type Retrofit throws today matches too. Keeping plain RuntimeException would have broken the second group. What callers do notice is the timing: a bad default URL now surfaces at getService(), and it surfaces again on each later call until a build succeeds or initRetrofit supplies a usable URL.

Some edge cases follow from the order of steps. If createService throws inside initRetrofit, the assignment never happens, so an existing service stays in use; if there was none, the next getService() falls back to baseUrl(). If getService() races with a first initRetrofit, either it waits for the lock and finds the new service, or it builds the default one and initRetrofit replaces it afterwards. If a service already exists, getService() keeps returning it until the switch is complete, without blocking. Whatever baseUrl() depends on is now read at the first getService(), which for these two objects is probably the same moment as before. The file header and the comments on the overridable members need to describe this timing, because the old wording about the constructor would be false.

Tests should use a small subclass that counts calls to baseUrl() and attachOkHttpClient(). Construction alone should leave both counts at 0, and two getService() calls should leave both at 1 and return the same object. initRetrofit on a fresh instance should leave the baseUrl() count at 0. A subclass whose serviceClass is a plain initialised property should work. An empty URL should give the expected message on both paths, and after a refused initRetrofit("") the earlier service should still be returned. Finally, several threads released together into a first getService() should all receive one instance, with attachOkHttpClient() called once.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance and a typed API service for a subclass, using Gson conversion,
  * RxJava2 call adapters and an OkHttp client with header, cookie, cache and logging interceptors.
- * The subclass supplies baseUrl() and serviceClass, and the constructor reads both to create the
- * service that getService() returns. initRetrofit rebuilds Retrofit and the service for a new URL.
+ * The subclass supplies baseUrl() and serviceClass, and the first getService() reads both to create
+ * the service it returns. initRetrofit builds a service for a new URL and puts it in place.
  * All instances share one disk cache.
  */
 package com.normeno.network
@@ -22,62 +22,53 @@
 
 abstract class RetrofitFactory<T> {
 
-    private var retrofit: Retrofit? = null
+    private val serviceLock = Any()
 
-    private var mBaseUrl = ""
-
+    /**
+     * Null until getService or initRetrofit builds the first service. Volatile, because getService
+     * reads it without the lock.
+     */
+    @Volatile
     private var service: T? = null
 
     /**
-     * Non-null after construction, because init either sets service or throws.
+     * Builds the service for baseUrl() on the first call, unless initRetrofit has set one already.
      */
-    fun getService(): T = service!!
+    fun getService(): T =
+        service ?: synchronized(serviceLock) {
+            // Checked again inside the lock so two threads that both saw null build only one
+            // service.
+            service ?: createService(baseUrl()).also { service = it }
+        }
 
-    init {
-        mBaseUrl = baseUrl()
-        if (mBaseUrl.isEmpty())
-            throw RuntimeException("base url can not be empty!")
-        service = getRetrofit()!!.create(serviceClass)
+    private fun createService(url: String): T {
+        if (url.isEmpty())
+            throw IllegalArgumentException("base url can not be empty!")
+        return buildRetrofit(url).create(serviceClass)
     }
 
-    private fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            // The lock is the class object, so every instance of every subclass shares it.
-            synchronized(RetrofitFactory::class.java) {
-                // Checked again inside the lock so two threads that both saw null build only one
-                // Retrofit.
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(attachOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-            }
-        }
-        return retrofit
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(attachOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
+    /**
+     * Replaces the service with one for url. If url is refused, the current service stays in use.
+     */
     open fun initRetrofit(url: String) {
-        synchronized(RetrofitFactory::class.java) {
-            // Replaces the instance unconditionally, so getRetrofit below returns this new one.
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(attachOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-            mBaseUrl = url
-            if (mBaseUrl.isEmpty()) throw RuntimeException("base url can not be empty!")
-            service = getRetrofit()!!.create(serviceClass)
+        synchronized(serviceLock) {
+            service = createService(url)
         }
     }
 
     /**
      * Each call builds a new client; all clients share one Cache on the cache directory, capped at
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * 50 * 1024 * 1024 = 52,428,800 bytes. The constructor does not call this, so an override may
+     * use fields of the subclass.
      */
     open fun attachOkHttpClient(): OkHttpClient {
         val httpBuilder = OkHttpClient().newBuilder()
@@ -100,12 +91,16 @@
         return httpBuilder.build()
     }
 
+    /**
+     * Read by the first getService(), and not at all if initRetrofit has set a service before that.
+     */
     abstract fun baseUrl(): String
 
     companion object {
         /**
          * Created on the first client build and then reused, so NetworkConfig.application must be
-         * usable by then.
+         * usable by then. Factories build without a common lock, so the lock inside lazy is what
+         * keeps this to one Cache.
          */
         private val cache by lazy {
             //缓存路径
@@ -118,5 +113,9 @@
     }
 
 
+    /**
+     * Read whenever a service is created, not by the constructor, so a plain initialised property
+     * is a valid override.
+     */
     abstract val serviceClass: Class<T>
 }
